A test result only remembers the cases that went wrong. It counts how many cases ran and keeps the failing and erroring cases, but the cases that passed are never kept, so a report cannot list them. There is also no direct way to ask whether a run was clean, whether it had any failures or errors, or how a given case ended. Callers have to compare sizes or search the collections themselves. The result should keep the passing cases in the order they ran, give a passed count, and answer these questions about the whole run and about a single case.

Today the result holds three pieces of state: runCount, failures and errors. runCase bumps runCount first. It then runs the case inside two nested on:do: blocks. The inner one catches the class returned by testFailureException and adds the case to failures. The outer one catches Error and adds the case to errors. Everything else is arithmetic on those three fields. correctCount is runCount minus failureCount minus errorCount, and defects is errors concatenated with failures.

The gap is that a passing case leaves no trace except the increment of runCount. Nobody can ask which cases passed, only how many probably did. Nobody can ask "did this particular case fail?" without calling includes: on the right collection by hand. A caller that wants to know whether the run was clean has to compare runCount with correctCount, and that is exactly what TestModel does today. That works, but it reads like a workaround for a missing question.

The heart of the change is a fourth collection, passed, created empty in initialize next to errors and failures. It gets a getter, a setter and a passedCount, shaped exactly like the existing pairs so it reads the same way. The interesting part is where the case gets added. I put the add: inside the innermost block, straight after aTestCase.perform("runCase"), and return its value from that block. A signal caught by either handler ends that block before the add: is reached. When a handler completes, on:do: answers the handler's value and does not go back into the protected block. So the add: is only ever reached when runCase returned normally. That gives the right meaning without any flag or extra bookkeeping.

Another approach would be to work out the passed cases afterwards. For example, I could keep every case in an "all" collection and subtract failures and errors. That costs an extra collection. It also does a set difference on every query, and it goes wrong when the same case object runs twice with different outcomes. Recording at the point of success is cheaper and keeps the run order, which matches how failures and errors are already described.

I also considered redefining correctCount as passedCount. In ordinary use the two numbers agree. Take a run of five cases where one signals the test failure class and two signal other Errors. Under the present lines that gives runCount 5, failureCount 1, errorCount 2, and correctCount 5 - 1 - 2 = 2. Under the new lines the same run also puts the two clean cases into passed, so passedCount is 2 and correctCount is still 2. They can differ in two situations. One is when someone replaces failures or errors through the setters. The other is when a signal that neither handler catches escapes runCase. runCount has already been bumped by then, so correctCount counts that case as correct, while passed never sees it. TestModel relies on runCount equal to correctCount, and I don't want to shift that meaning quietly. So correctCount stays the same arithmetic, and passedCount is simply a second, direct figure.

The run-level questions are hasErrors, hasFailures and hasPassed. hasErrors and hasFailures send notEmpty to the relevant collection. hasPassed sends isEmpty to defects. defects is errors concatenated with failures, so it is empty exactly when both are empty, and I don't need to combine two booleans in Java. This means a result with nothing run counts as passed, and I say so in the method comment. It also means hasPassed says nothing about the passed collection itself, which is on purpose. A run is clean if nothing went wrong, not if something went right.

The per-case questions are isError:, isFailure: and isPassed:. They send includes: to the matching collection. They follow the file's convention that a keyword selector becomes a one-argument Java method with the same base name, like errors: and failures:. includes: compares with equality. For test cases that will usually be identity, but if a test case class redefines equality, these queries follow it.

Edge cases. First, a case object run twice, once passing and once failing, ends up in both passed and failures. Then isPassed: and isFailure: both answer true. I think that is honest, because the collections record runs, not final verdicts, and the comments say "by some run" to make that clear. Second, a signal that is not an Error and not the test failure class goes straight past both handlers. It leaves runCase before the add:, so it is not recorded as passed. That is consistent with it not being recorded anywhere else either. Third, a resumable signal that some outer context resumes would let runCase return normally. The case is then recorded as passed, which matches what correctCount already assumes.

The inner block used to return the value of aTestCase.perform("runCase"), and that value was thrown away: the outer block ignores the inner on:do: result and returns literalNil, and runCase returns this. Returning the add: result instead changes nothing a caller can see. runCase still answers the result itself.

Several comments become false and need fixing. The header says the derived values come from "these three fields" and only mentions failures and errors as destinations. It has to name passed, the four fields and the new queries. The runCase doc has to explain that a case joins passed only once its runCase returns, and why a signal prevents that. errors has no comment today, while failures does. Now that passed gets one, I give errors the matching description: cases whose run signalled any other Error. That is what the outer handler does.

Callers keep what they get today. TestResult.$class.$new() still goes through initialize and answers an initialized result, now with an empty passed collection as well. runCount and correctCount return the same values as before for the same run. No existing selector changes name or result. The class-side testFailureException hook is untouched, so a subclass that swaps in its own failure class still gets those cases in failures and never in passed.

A test should pin a few things down. Run three cases: one that returns normally, one that signals the test failure class, and one that signals a plain Error. Then passed, failures and errors should each hold exactly their own case. passedCount should be 1 and equal correctCount. hasPassed should be false, and hasErrors and hasFailures both true. isPassed: should be true only for the first case, and similarly for the other two per-case queries. A second test should check that a fresh result has passedCount 0 and hasPassed true. A third should run the same passing case twice and check that it appears twice in passed, in order.

The new methods slot into the file's alphabetical order. The has queries go after the failures setter. The is queries and the passed accessors go between initialize and runCase. That keeps the layout predictable for whoever maintains this next.

@@ -1,8 +1,9 @@
 /*
- * Records the outcome of running test cases: how many were run, and which cases ended in a test
- * failure or an error. runCase bumps the count, runs the case inside two nested on:do: handlers,
- * and appends the case to failures or errors according to which handler caught the signal. The
- * counts, correctCount and defects are all derived from these three fields.
+ * Records the outcome of running test cases: how many were run, and which cases passed, ended in a
+ * test failure or ended in an error. runCase bumps the count, runs the case inside two nested on:do:
+ * handlers, and appends the case to passed when its run returns normally, or to failures or errors
+ * according to which handler caught the signal. The counts, correctCount, defects and the has and is
+ * queries are all derived from these four fields.
  */
 package smalltalk.test;
 
@@ -20,7 +21,14 @@
 	 * Cases whose run signalled the testFailureException class, in the order they ran.
 	 */
 	protected OrderedCollection failures;
+	/**
+	 * Cases whose run signalled any other Error, in the order they ran.
+	 */
 	protected OrderedCollection errors;
+	/**
+	 * Cases whose run returned without a signal reaching either handler, in the order they ran.
+	 */
+	protected OrderedCollection passed;
 	
 	public final static mClass $class = new mClass(
 			TestResult.testResultClass == null ? (TestResult.testResultClass = classForName("smalltalk.test.TestResult")) : TestResult.testResultClass);
@@ -75,17 +83,65 @@
 		failures = (OrderedCollection) value;
 		return this;
 	}
+	/**
+	 * True when at least one case ended in an error.
+	 */
+	public smalltalk.behavior.Object hasErrors() {
+		return errors().perform("notEmpty");
+	}
+	/**
+	 * True when at least one case ended in a test failure.
+	 */
+	public smalltalk.behavior.Object hasFailures() {
+		return failures().perform("notEmpty");
+	}
+	/**
+	 * True when no case ended in a failure or an error; a result with nothing run has passed.
+	 */
+	public smalltalk.behavior.Object hasPassed() {
+		return defects().perform("isEmpty");
+	}
 	public smalltalk.behavior.Object initialize() {
 		runCount(smalltalk.behavior.Object.primitive.IntegerFrom(0));
 		errors(OrderedCollection.$class.$new());
 		failures(OrderedCollection.$class.$new());
+		passed(OrderedCollection.$class.$new());
 		return this;
 	}
 	/**
+	 * True when aTestCase was recorded as ending in an error by some run.
+	 */
+	public smalltalk.behavior.Object isError(smalltalk.behavior.Object aTestCase) {
+		return errors().perform_with("includes:", aTestCase);
+	}
+	/**
+	 * True when aTestCase was recorded as ending in a test failure by some run.
+	 */
+	public smalltalk.behavior.Object isFailure(smalltalk.behavior.Object aTestCase) {
+		return failures().perform_with("includes:", aTestCase);
+	}
+	/**
+	 * True when aTestCase was recorded as passing by some run.
+	 */
+	public smalltalk.behavior.Object isPassed(smalltalk.behavior.Object aTestCase) {
+		return passed().perform_with("includes:", aTestCase);
+	}
+	public smalltalk.behavior.Object passed() {
+		return passed;
+	}
+	public smalltalk.behavior.Object passed(smalltalk.behavior.Object value) {
+		passed = (OrderedCollection) value;
+		return this;
+	}
+	public smalltalk.behavior.Object passedCount() {
+		return passed().perform("size");
+	}
+	/**
 	 * The count is increased before the case runs, so cases that fail or error are still counted.
-	 * The inner handler sees a signal first, so a test failure is added to failures and, once its
-	 * handler completes, does not reach the outer Error handler; any other Error goes to errors.
-	 * The case itself is stored, not the exception.
+	 * A case is added to passed only after its runCase returns; a signal abandons the protected
+	 * block before that point. The inner handler sees a signal first, so a test failure is added to
+	 * failures and, once its handler completes, does not reach the outer Error handler; any other
+	 * Error goes to errors. The case itself is stored, not the exception.
 	 */
 	public smalltalk.behavior.Object runCase(smalltalk.behavior.Object aTestCase) {
 		runCount(runCount().perform_with("+", smalltalk.behavior.Object.primitive.IntegerFrom(1)));
@@ -93,7 +149,8 @@
 			public smalltalk.behavior.Object value() {
 				new ZeroArgumentBlock() {
 					public smalltalk.behavior.Object value() {
-						return aTestCase.perform("runCase");
+						aTestCase.perform("runCase");
+						return passed().perform_with("add:", aTestCase);
 					}
 				}.perform_with_with("on:do:", testFailureException(), new OneArgumentBlock() {
 					public smalltalk.behavior.Object value(smalltalk.behavior.Object exception) {
